The home screen tests pass on too little. A tile counts as working if it starts anything at all. The toolbar toggle is clicked only once each way, and a missing toggle fails as a bare null pointer. After the first back press, the exit popup's controls are clicked on the first popup without checking that a popup is showing again. Only the first drawer item is checked for closing the drawer. An options item the menu does not hold is never tried. The tests should pin each of these behaviours down so regressions fail with a clear message.

The home tests each launch through Screens.launch and then drive one part of the screen. Reading them for what they would let through, I find gaps in every test. Each gap leaves a check that passes on behaviour that is clearly wrong.

The first test taps six tiles by label. It asserts only that Screens.started returns something. A tile that fired a browser intent or a share sheet by mistake would pass. So would a tile that started a screen and finished home at the same time. Each tile should lead to a screen inside this app and leave home running. I can state that without knowing which classes the tiles open.

The component's package has to equal activity.getPackageName(). An explicit intent built from a context carries that context's package. So this check holds whatever the application id is, and I don't have to hard-code a package name. With the present lines, a tile whose intent had a null component would pass. With the new lines, it fails with "<tile> names no screen". One that pointed outside the app would fail on assertEquals with the tile's label as the message.

The same test also carries the drawer toggle check. The toggle is found by keeping the last ImageButton among the toolbar's children. The comment admits that if there is none, toggle stays null and performClick throws. That is a poor failure: a NullPointerException in a test about tiles. I want the lookup as its own helper that asserts "toolbar has no drawer toggle" before returning. The drawer part should also move to its own test, so the tile test is about tiles and the banner only. The first test's name then changes to match what it checks. No other file relies on test method names.

The toggle check itself is thin. It clicks once to open and once to close. A toggle that works on the first round and then sticks would pass. Nothing checks the drawer was shut at launch either, so an open-at-launch drawer that the first click happened to leave open would also pass. The new test asserts isDrawerOpen(START) is false before any click. It then clicks four times, each followed by slide. It expects the state to be click % 2 == 1, so open after clicks 1 and 3 and shut after 2 and 4. Each failure message carries the click number. At the end it asserts that Screens.started is null, since toggling the drawer should start no screen.

The back-press test has the most real weakness. It takes the popup once from ShadowDialog.getLatestDialog and keeps that reference for the rest of the test. The second and third back presses never assert that a popup is showing again. Suppose home builds a fresh dialog on each press. Then btn_cancel and btn_okay are clicked on the first, already dismissed dialog. The assertFalse(popup.isShowing()) after btn_cancel then holds trivially. Suppose instead that back stopped raising the popup after the first time. The test would still pass, because the old dialog's listeners still fire.

I considered asserting that the same dialog instance comes back on each press. That would pin an implementation detail the code may well not share. The better fix is to re-read the latest dialog after every press, check it is non-null and showing, and click the controls on that one.

That press-then-fetch sequence now happens three times, so it belongs in a helper that returns the popup. The idle of the main looper also moves into the helper. The width and line-count checks need the layout pass. Idling after every press is harmless for the later presses too. The comment that explained the idle moves to where the first popup is taken, reworded to say the helper has idled.

In the same test, closeme is checked to dismiss without finishing. Nothing says it starts nothing, so a close button that also opened the web link would pass. I add assertNull(Screens.started(activity)) after it. After btn_cancel opens the weblink, I also assert home is not finishing. Only btn_okay is meant to finish home, and the test should separate the two controls on that point too.

The drawer-items test runs performItemAction on items 0 to 2 with the drawer shut. Only afterwards does it open the drawer and check that item 0, called through onNavigationItemSelected, closes it. Items 1 and 2 are never checked for closing. I want every item chosen with the drawer open, each followed by a slide and a closed-drawer assertion that names the item. The direct listener calls should cover all three items too, asserting each returns true and starts an intent with the expected action. That keeps the existing claim in the comment, "Selecting any item returns true", but makes it true of more than item 0.

Rate and other apps should also lead to different store pages. Today both only need to contain the store prefix, so both could point at the same page. The loop now keeps each link, and afterwards asserts links[1] and links[2] differ. I stop short of tying any link to the package name. That would guess at how the share text and the developer link are built.

There is an ordering detail. The final block calls onNavigationItemSelected directly, and each call starts an intent again. In the present lines that intent from item 0 was never consumed. Consuming each one with Screens.started, and checking its action against actions[i], keeps later checks from seeing a stale intent. It also shows the direct call and the menu route agree.

The options test checks that settings is found, returns true and starts nothing. It does not check that settings leaves the drawer shut and home running. It also does not check the other branch: an id the menu does not hold should not be claimed. I use R.id.toolbar as that id. First I assert the menu has no such item, so the id is known to be foreign. Then onOptionsItemSelected on a RoboMenuItem with it must return false and start nothing. The platform's own handler declines ids other than the home button. Home's override probably handles only action_settings and defers the rest, but that still has to hold when the test runs.

The header comment describes the four groups of checks. It needs mending where they sharpen: tiles start screens of this app and leave home running, the toggle works over repeated clicks, each back press shows the popup afresh, and every drawer item closes the drawer. No check is dropped or loosened. The two old lines that merely implied something, the toggle and the popup being non-null, become explicit assertions.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen, each starting from Screens.launch. They check four things.
- * Every tile starts another screen and the banner is present. The toolbar toggle opens and closes
- * the drawer. The back press raises an exit popup whose three controls dismiss it, open the web
- * link or finish the app. The drawer's first three items fire share or view intents at Play Store
- * links, and the settings option is consumed without starting anything. Drawer checks run the
- * slide by hand through slide, because Robolectric does not animate it.
+ * Every tile starts a screen of this app, leaves home running, and the banner is present. The
+ * toolbar toggle opens and closes the drawer over repeated clicks. Each back press raises a showing
+ * exit popup whose three controls dismiss it, open the web link or finish the app. The drawer's
+ * first three items fire share or view intents at Play Store links and each closes the drawer, and
+ * the settings option is consumed without starting anything while other ids are declined. Drawer
+ * checks run the slide by hand through slide, because Robolectric does not animate it.
  */
 package com.dratador.computerknowledge;
 
@@ -57,46 +58,77 @@
         }
     }
 
-    @Test
-    public void launcherOpensHomeWithTilesBannerAndDrawerToggle() {
-        home activity = Screens.launch();
-        // Tiles are tapped by their visible label, so renaming a tile's text breaks this loop.
-        for (String tile : new String[]{"Theory", "Topic Quiz", "Question Answer", "One Liner",
-                "Inventors", "Shortcut Keys"}) {
-            Screens.tap(activity, tile);
-            assertNotNull(tile + " opens nothing", Screens.started(activity));
-        }
-        assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
-
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+    /**
+     * Finds the drawer toggle: the last ImageButton among the toolbar's children. Fails with a
+     * message, rather than a null pointer, when the toolbar holds no ImageButton at all.
+     */
+    private static View toggle(home activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Keeps the last ImageButton among the toolbar's children, taken as the drawer toggle; if
-        // there is none, toggle stays null and performClick throws.
         View toggle = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toggle = toolbar.getChildAt(i);
             }
         }
-        toggle.performClick();
-        slide(drawer);
-        // The first click opens the drawer; the second click on the same toggle closes it.
-        assertTrue(drawer.isDrawerOpen(START));
-        toggle.performClick();
-        slide(drawer);
+        assertNotNull("toolbar has no drawer toggle", toggle);
+        return toggle;
+    }
+
+    /**
+     * Presses back on home and returns the exit popup it raises, after checking that the popup is
+     * showing and idling the main looper so its layout pass has run.
+     */
+    private static Dialog backToPopup(home activity) {
+        activity.onBackPressed();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("back raises no popup", popup);
+        assertTrue(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
+    @Test
+    public void launcherOpensHomeWithTilesAndBanner() {
+        home activity = Screens.launch();
+        // Tiles are tapped by their visible label, so renaming a tile's text breaks this loop.
+        for (String tile : new String[]{"Theory", "Topic Quiz", "Question Answer", "One Liner",
+                "Inventors", "Shortcut Keys"}) {
+            Screens.tap(activity, tile);
+            Intent intent = Screens.started(activity);
+            assertNotNull(tile + " opens nothing", intent);
+            // Every tile leads to a screen of this app, and home stays open beneath it.
+            assertNotNull(tile + " names no screen", intent.getComponent());
+            assertEquals(tile, activity.getPackageName(), intent.getComponent().getPackageName());
+            assertFalse(tile + " finishes home", activity.isFinishing());
+        }
+        assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+    }
+
+    @Test
+    public void toolbarToggleOpensAndClosesDrawerRepeatedly() {
+        home activity = Screens.launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Home starts with the drawer shut, so the first click below must be what opens it.
         assertFalse(drawer.isDrawerOpen(START));
+        View toggle = toggle(activity);
+        // Odd clicks open the drawer and even clicks close it, over two full rounds so a toggle
+        // that works only once is caught.
+        for (int click = 1; click <= 4; click++) {
+            toggle.performClick();
+            slide(drawer);
+            assertEquals("after click " + click, click % 2 == 1, drawer.isDrawerOpen(START));
+        }
+        // Toggling the drawer starts no screen.
+        assertNull(Screens.started(activity));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void backShowsExitPopupWhoseControlsCloseLeaveOrOpenTheLink() {
         home activity = Screens.launch();
-        activity.onBackPressed();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        // Idling lets the popup's layout pass run, so getWidth and getLayout return real values
-        // rather than zero or null.
-        shadowOf(Looper.getMainLooper()).idle();
+        // backToPopup has idled the main looper, so the popup's layout pass has run and getWidth
+        // and getLayout return real values rather than zero or null.
+        Dialog popup = backToPopup(activity);
         for (int id : new int[]{R.id.btn_okay, R.id.btn_cancel}) {
             TextView label = popup.findViewById(id);
             // Room is the label's width minus its total left and right padding; the label's text
@@ -109,16 +141,22 @@
         popup.findViewById(R.id.closeme).performClick();
         assertFalse(popup.isShowing());
         assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
+        // Dismissing starts no screen either.
+        assertNull(Screens.started(activity));
+
+        // Each later back press must raise a showing popup again; its controls are taken from that
+        // popup rather than from the first one.
+        popup = backToPopup(activity);
         // btn_cancel opens the weblink string resource in a VIEW intent and also closes the popup.
         popup.findViewById(R.id.btn_cancel).performClick();
         Intent view = Screens.started(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(activity.getString(R.string.weblink), view.getDataString());
         assertFalse(popup.isShowing());
-
-        activity.onBackPressed();
+        // Opening the link leaves home running.
+        assertFalse(activity.isFinishing());
+
+        popup = backToPopup(activity);
         // btn_okay is the control that finishes home.
         popup.findViewById(R.id.btn_okay).performClick();
         assertTrue(activity.isFinishing());
@@ -132,23 +170,36 @@
         // Item 0 shares and items 1 and 2 view, which is why only the first link is read from
         // EXTRA_TEXT rather than from the data URI.
         String[] actions = {Intent.ACTION_SEND, Intent.ACTION_VIEW, Intent.ACTION_VIEW};
+        String[] links = new String[actions.length];
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         for (int i = 0; i < actions.length; i++) {
+            // Each item is chosen with the drawer open, and the drawer must be shut afterwards.
+            drawer.openDrawer(START);
+            slide(drawer);
+            assertTrue(drawer.isDrawerOpen(START));
             menu.performItemAction(menu.getItem(i), 0);
             Intent intent = Screens.started(activity);
             assertEquals(actions[i], intent.getAction());
             String link = i == 0 ? intent.getStringExtra(Intent.EXTRA_TEXT) : intent.getDataString();
             assertTrue(link, link.contains("https://play.google.com/store"));
-        }
-
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(START);
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(START));
-        // Selecting any item returns true and starts the drawer closing, which the next slide
-        // completes.
-        assertTrue(activity.onNavigationItemSelected(menu.getItem(0)));
-        slide(drawer);
-        assertFalse(drawer.isDrawerOpen(START));
+            links[i] = link;
+            slide(drawer);
+            assertFalse("item " + i + " leaves the drawer open", drawer.isDrawerOpen(START));
+        }
+        // Rating and the other apps lead to different pages of the store.
+        assertFalse(links[1], links[1].equals(links[2]));
+
+        // Selecting any item returns true, starts its intent and starts the drawer closing, which
+        // the next slide completes.
+        for (int i = 0; i < actions.length; i++) {
+            drawer.openDrawer(START);
+            slide(drawer);
+            assertTrue(drawer.isDrawerOpen(START));
+            assertTrue(activity.onNavigationItemSelected(menu.getItem(i)));
+            assertEquals(actions[i], Screens.started(activity).getAction());
+            slide(drawer);
+            assertFalse(drawer.isDrawerOpen(START));
+        }
     }
 
     @Test
@@ -159,5 +210,13 @@
         // Settings is handled and returns true, yet no screen is started.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
         assertNull(Screens.started(activity));
+        // Settings neither opens the drawer nor leaves home.
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(START));
+        assertFalse(activity.isFinishing());
+        // An id that the options menu does not hold is left to the platform, which declines it.
+        assertNull(menu.findItem(R.id.toolbar));
+        assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.toolbar)));
+        assertNull(Screens.started(activity));
     }
 }
